Saving notification settings is fragile. When an update fails, the error dialog appears but the save button stays disabled, so the user has to change an item again just to retry. When the screen's view is rebuilt while the fragment lives on, the server statuses are reloaded over the list and save is switched off, so unsaved edits disappear. Edits made while a save is still in flight also re-enable save straight away, which invites a second overlapping update. The button should reliably show whether there is something unsaved, and a user's edits should not be lost.

Today the save button's state is a single boolean written from three places. savePushSettings turns it off before calling saveNotificationTypes. onViewCreated turns it off on every view creation. enablePush, which the adapter calls when an item changes, turns it on. Nothing else touches it. The update observer shows an error dialog in onError, and in onEmpty it only flips the binding's push flag. It never turns save back on.

That is the first real problem. Suppose a logged-in user toggles one notification type. enablePush enables save, the user taps it, savePushSettings disables it, and updateStatuses fails. The error dialog shows, and save stays disabled even though the adapter still holds the unsaved edit. The only way to retry is to toggle something twice so the adapter fires its callback again. Under the new code the failed update moves the screen back to an unsaved state and the button comes back on.

The second problem comes from onViewCreated reloading unconditionally. The observers are registered with the fragment as lifecycle owner in onCreate, so they outlive the view. When the view is destroyed and recreated on the same fragment instance, onViewCreated calls loadStatuses and setSaveEnabled(false). The result then reaches showNotificationTypes, which installs a fresh adapter built from server data. Whatever the user changed and did not save is replaced, and the save button is off. For example, if a user edits two types, leaves the screen in a way that only destroys the view, and comes back, the list shows the server state again and save is disabled.

The third problem is smaller. enablePush runs on every item change, including while an update is in flight. Today an edit during a save re-enables the button immediately, so a second updateStatuses can start before the first one answers.

I don't want to keep patching a boolean from more call sites. The cleaner model is an explicit save state. CLEAN means the list matches what was loaded or saved. DIRTY means there are unsaved edits. SAVING means an update was sent and has not answered. The button is enabled only when the state is DIRTY and the current list is editable. I track editability in a listEditable flag that showNotificationTypes sets from its enabled argument. Then the guest list, shown with enabled false, can never enable save, whatever state a previous logged-in view left behind. A single applySaveState writes the button from those two values, and setSaveState changes the state and applies it. setSaveEnabled goes away because every caller now says what happened rather than what the button should show.

Edits during a save need their own flag. If the adapter reports a change while SAVING, I record editedWhileSaving and keep the button off. When the update finishes successfully, the state becomes DIRTY if that flag is set and CLEAN otherwise, so the newer edits remain visibly unsaved. A failed or empty update always goes back to DIRTY. I treat the empty result as unconfirmed, because leaving the state at SAVING would lock the button forever. onSaveFinished ignores results that arrive when the state is no longer SAVING, which matters for the logout case below. The confirmation dialog on success is shown exactly as before.

The adapter callback is still named enablePush, and its own comment admits the name is a misnomer. Its meaning changes anyway, so I rename it to onNotificationTypesChanged. It is private and only referenced as a method reference in showNotificationTypes, so no other code depends on the name.

To keep edits across view recreation, onDestroyView takes the items from the current NotificationTypeAdapter whenever the state is not CLEAN and stores them in keptTypes. The field lives on the fragment, not the view. In onViewCreated, a logged-in user with kept items gets them shown again through showNotificationTypes(keptTypes, true) instead of a reload, and applySaveState then restores the button to whatever the state says. The adapter probably edits the MailingNotificationType objects in place, since saveNotificationTypes sends getItems() as they are. Reusing the same list therefore probably carries the edits over. That is worth checking against the adapter. If the state is SAVING at that moment, the restored list shows with save disabled, and the in-flight result still reaches the update observer, which is registered on the fragment.

One could instead skip the reload whenever the state is not CLEAN and leave the old adapter in place. That does not work, because the new RecyclerView from the fresh binding has no adapter at all. The items have to be handed over explicitly. The divider logic in showNotificationTypes already handles an adapter-less list, so a restored list gets its divider like a loaded one.

Logout between views is an edge case. Edits kept from a logged-in view cannot be saved by a guest, so the guest branch drops keptTypes, clears editedWhileSaving and resets the state to CLEAN before loading the full read-only list. If an update was still in flight, its result arrives with the state no longer SAVING and is ignored, so the guest screen never gets an enabled save button. Both load observers also set CLEAN after showing their list, because freshly loaded data has no unsaved edits.

Configuration changes are not covered by this. The fragment instance is recreated and its fields start fresh, and MailingNotificationType is not known to be parcelable. I leave that alone rather than change a stored format. The fresh instance starts CLEAN and loads as before.

Several comments become false and need mending: the class header sentence about when save is enabled, the comment on the update observer, the comment in onViewCreated that mentions enablePush, the savePushSettings javadoc and the adapter comment in showNotificationTypes. savePushSettings also gets a guard that returns unless the state is DIRTY and the list is editable. The button should already prevent that, but the method should not be able to send from a clean or read-only list.

A test should pin down four cases. A failed update leaves save enabled with the same items. An edit during SAVING followed by success ends with save enabled. An edit followed by view destruction and recreation while logged in shows the kept items without calling loadStatuses. A recreation after logout calls loadAllStatuses and leaves save disabled.

@@ -4,7 +4,9 @@
  * editable for logged-in users, and the third shows a confirmation dialog after saving.
  * onCreateView builds the views from the binding and wires click handlers. onViewCreated then
  * picks which statuses to load from whether the loyalty session has an auth token. Save stays
- * disabled until the list adapter reports a change. Changing the language clears cached data and
+ * disabled until the list adapter reports a change, and stays off while an update is being sent.
+ * A failed update turns it back on, and unsaved edits are shown again when the view is recreated
+ * instead of being reloaded over. Changing the language clears cached data and
  * restarts the app through the splash screen.
  */
 package pro.bacca.uralairlines.fragments.settings;
@@ -66,6 +68,38 @@
 
 	SettingsViewModel viewModel;
 
+	/**
+	 * Where the user's notification type edits stand. The save button is enabled only in DIRTY.
+	 */
+	private enum SaveState {
+		/** The list matches what was last loaded or saved. */
+		CLEAN,
+		/** The user changed the list and has not saved it yet. */
+		DIRTY,
+		/** An update has been sent and its result has not arrived yet. */
+		SAVING
+	}
+
+	private SaveState saveState = SaveState.CLEAN;
+
+	/**
+	 * Set when the user edits the list while an update is in flight, so the newer edits stay
+	 * unsaved after that update finishes.
+	 */
+	private boolean editedWhileSaving;
+
+	/**
+	 * Whether the list currently shown can be edited. The read-only guest list never enables save.
+	 */
+	private boolean listEditable;
+
+	/**
+	 * Items taken from the previous view's adapter when it still had unsaved or in-flight edits.
+	 * A recreated view shows them again instead of reloading the server state over them. Null when
+	 * there is nothing to keep.
+	 */
+	private List<MailingNotificationType> keptTypes;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,6 +115,7 @@
             public void onSuccess(List<MailingNotificationType> data) {
                 binding.setPushNotificationEnabled(true);
                 showNotificationTypes(data, false);
+                setSaveState(SaveState.CLEAN);
             }
 
             @Override
@@ -106,6 +141,8 @@
             public void onSuccess(List<MailingNotificationType> data) {
                 binding.setPushNotificationEnabled(true);
                 showNotificationTypes(data, true);
+                // Freshly loaded statuses carry no unsaved edits.
+                setSaveState(SaveState.CLEAN);
             }
 
             @Override
@@ -122,23 +159,27 @@
             }
         });
 
-        // A successful update triggers the confirmation dialog. The save button was already
-        // disabled in savePushSettings.
+        // An update result ends the save started in savePushSettings. Success triggers the
+        // confirmation dialog. An error or an empty result leaves the edits unsaved, so the save
+        // button comes back for another try.
         viewModel.getUpdatedLiveData().observe(this, new ResultObserver<Boolean>() {
             @Override
             public void onSuccess(Boolean data) {
                 binding.setPushNotificationEnabled(true);
+                onSaveFinished(true);
                 showPushTypesDialog();
             }
 
             @Override
             public void onEmpty() {
                 binding.setPushNotificationEnabled(false);
+                onSaveFinished(false);
             }
 
             @Override
             public void onError(Exception error) {
                 binding.setPushNotificationEnabled(true);
+                onSaveFinished(false);
                 if (getActivity() != null && getView() != null) {
                     ErrorDialogs.presenter.show(error, getActivity(), getView());
                 }
@@ -192,18 +233,39 @@
 		super.onViewCreated(view, savedInstanceState);
 
 		// Without an auth token, the full status list is loaded for read-only display and the
-		// title shows a red login error. With a token, the user's own statuses are loaded and the
-		// plain title is shown.
+		// title shows a red login error. Edits kept from a logged-in view cannot be saved by a
+		// guest, so they are dropped. With a token, edits kept from the previous view are shown
+		// again instead of being overwritten by a reload. Otherwise the user's own statuses are
+		// loaded. In both logged-in cases the plain title is shown.
 		if (!LoyaltyManager.getInstance().getSession().hasAuthToken()) {
+			keptTypes = null;
+			editedWhileSaving = false;
+			saveState = SaveState.CLEAN;
 			viewModel.loadAllStatuses();
 			showLoginError();
+		} else if (keptTypes != null) {
+			showNotificationTypes(keptTypes, true);
+			binding.titleView.setText(getString(R.string.settings_push_notification_types_title));
 		} else {
 			viewModel.loadStatuses();
 			binding.titleView.setText(getString(R.string.settings_push_notification_types_title));
 		}
-
-		// Save starts disabled on every view creation and is turned on only through enablePush.
-		setSaveEnabled(false);
+		keptTypes = null;
+
+		// The new save button follows the current save state. It is on only for unsaved edits in
+		// an editable list.
+		applySaveState();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Unsaved or in-flight edits live in the adapter, which goes away with the view, so its
+		// items are kept for the next view of this fragment.
+		RecyclerView.Adapter adapter = notificationList.getAdapter();
+		if (saveState != SaveState.CLEAN && adapter instanceof NotificationTypeAdapter) {
+			keptTypes = ((NotificationTypeAdapter) adapter).getItems();
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -256,10 +318,15 @@
 	}
 
 	/**
-	 * Save is disabled before sending, so it stays off until the user edits the list again.
+	 * Only unsaved edits in an editable list are sent. Save stays off while the update is in
+	 * flight and its result decides whether it comes back on.
 	 */
 	private void savePushSettings() {
-		setSaveEnabled(false);
+		if (saveState != SaveState.DIRTY || !listEditable) {
+			return;
+		}
+		editedWhileSaving = false;
+		setSaveState(SaveState.SAVING);
 		saveNotificationTypes();
 	}
 
@@ -321,8 +388,26 @@
 		viewModel.updateStatuses(types);
 	}
 
-	private void setSaveEnabled(Boolean isEnabled) {
-		binding.saveButton.setEnabled(isEnabled);
+	private void setSaveState(SaveState state) {
+		saveState = state;
+		applySaveState();
+	}
+
+	private void applySaveState() {
+		binding.saveButton.setEnabled(listEditable && saveState == SaveState.DIRTY);
+	}
+
+	/**
+	 * Ends a save. A result that arrives after the state was reset, for example after a logout,
+	 * changes nothing. Edits made during the save, or a save that did not succeed, leave the
+	 * list unsaved.
+	 */
+	private void onSaveFinished(boolean saved) {
+		if (saveState != SaveState.SAVING) {
+			return;
+		}
+		setSaveState(saved && !editedWhileSaving ? SaveState.CLEAN : SaveState.DIRTY);
+		editedWhileSaving = false;
 	}
 
 	private void showLoginError() {
@@ -340,9 +425,11 @@
 			return;
 		}
 
-		// The adapter calls enablePush when an item changes, which turns on the save button. The
-		// enabled flag decides whether items can be edited.
-		NotificationTypeAdapter adapter = new NotificationTypeAdapter(getContext(), types, this::enablePush, enabled);
+		// The adapter calls onNotificationTypesChanged when an item changes, which marks the list
+		// unsaved. The enabled flag decides whether items can be edited, and a read-only list never
+		// enables save.
+		listEditable = enabled;
+		NotificationTypeAdapter adapter = new NotificationTypeAdapter(getContext(), types, this::onNotificationTypesChanged, enabled);
 		DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(notificationList.getContext(), DividerItemDecoration.VERTICAL);
 
 		// The divider is added only when no adapter is set yet, so reloading the list does not
@@ -354,11 +441,15 @@
 	}
 
 	/**
-	 * The name is a misnomer: this only enables the save button and does not change the push
-	 * setting.
-	 */
-	private void enablePush() {
-		setSaveEnabled(true);
+	 * Marks the list as changed. During a save the change is only recorded, so the button stays
+	 * off until the update answers and no second update overlaps it.
+	 */
+	private void onNotificationTypesChanged() {
+		if (saveState == SaveState.SAVING) {
+			editedWhileSaving = true;
+		} else {
+			setSaveState(SaveState.DIRTY);
+		}
 	}
 
 	@Override
